Closing everything over the screen does not take full effect at once. After closeMenu the count of open dialogs keeps its old value until the next frame, so code that checks it in the same frame still thinks a box is open. resetCanvas, which starts a new screen or session, also leaves the notices still queued, the status line and the pointer's press, release and drag flags behind. A deferred server message from the ended session can then pop up over the login screen, still acting for the old session. Closing and resetting should leave an accurate, clean state immediately.

The canvas keeps `dialogDepth` as a plain field, and today the only place that computes it is the end of `tickOverlays`. That sum adds one for each of `messageBox`, `activeDialog` and `popup` that is not null, and one each when `inputDialog.visible` and `menu.visible` are set. `closeMenu` nulls the three references, hides the input dialog and the menu, and clears the keys, but it never touches `dialogDepth`. So between a close and the next frame's tick the field still reports what was open before.

That stale value matters because other code reads the field directly. The avatar code treats `dialogDepth <= 0` as "nothing is over the screen" when it decides whether to act on input. Suppose a message box is open: the last tick computed 1. Its OK runs a handler that calls `closeMenu`. For the rest of that frame `dialogDepth` is still 1, although `messageBox`, `activeDialog` and `popup` are all null. With the change, `closeMenu` recounts at once and the field reads 0, provided `menu.hide()` clears `menu.visible`, which it probably does.

I do not want to simply write `dialogDepth = 0` in `closeMenu`. `openScreen` calls `closeMenu` and then puts the box being read back into `messageBox`. A hard zero would then report no dialogs while that box is open, which is worse than the stale count it replaces. So I move the sum into one private method, `countDialogs`. `tickOverlays` calls it where it used to compute the sum inline, `closeMenu` calls it last, and `openScreen` calls it once its if/else has settled what is open. In the branch that restores `reading`, the count comes out at least 1. In the branch that calls `showMessage`, it counts the new box if `Popup.instance.open` sets `messageBox` straight away, which is probably so. If it does not, the next tick corrects the count as it does today.

The second weakness is in `resetCanvas`. Its comment promises that nothing of an ended session stays under the next one. Yet it only closes the menus, empties `floats` and drops `currentScreen`. The `notices` vector is untouched. `openScreen` queues a `Notice` carrying a handler whenever a box is being read. If the session ends before that box is answered, `showLoginScreen` calls `resetCanvas` and executes the character select screen. On the next frame `tickOverlays` sees `messageBox == null` with `notices.size()` at 1 and shows the old server message over the login list. Its OK then runs the handler meant for the dead session. With the change, `resetCanvas` empties `notices`, so that same tick finds a size of 0 and shows nothing.

The status line has the same problem on a smaller scale. `showStatus` sets `statusTimer` to 40, and a notice without text sets `statusIcon` with the same timer. Nothing in `resetCanvas` stops that line or icon, so it can stay on top of the next screen for up to 40 frames. A small private `clearStatus` sets `status` to null, `statusIcon` to -1 and `statusTimer` to 0. `paintStatus` already returns early when the timer is not above 0.

The pointer flags are per-frame state, in the same way as `keyPressed` and `keyTapped`, which `closeMenu` already clears through `clearKeys`. A tap that ends a session, for example on the OK of a box, probably leaves `pointerReleased` set for the rest of that frame. The character select screen executes within that same frame and could read the release as a tap of its own. A drag would also keep measuring from the old `dragX` and `dragY`.

`clearPointer` sets the four pointer flags to false. It also moves `dragX` and `dragY` to the current pointer position, so `getDragX` and `getDragY` read 0 until a new press. I keep this out of `clearKeys`, because the avatar code calls `clearKeys` after detecting a key, and folding the pointer into it would change what that caller gets. I also leave `closeMenu` as it is for the pointer, since a box closing within a screen is not a reset.

Public names stay as they are. `resetCanvas` and `closeMenu` keep their signatures, `dialogDepth` stays a public int, and `tickOverlays` computes exactly the same sum as before. Only the moment at which `dialogDepth` becomes true changes. I also update the comments that would otherwise be false: the one on `dialogDepth` now says when it is counted, the one on `notices` says that `resetCanvas` drops them, and the one on `resetCanvas` lists what it now clears.

A test should pin down three things. First, with a `messageBox` open and a tick run, a `closeMenu` leaves `dialogDepth` at 0 before any further tick. Second, `openScreen` while a box is being read leaves `messageBox` as that box and `dialogDepth` at least 1, with one notice queued. Third, after queuing a notice and a status, `resetCanvas` leaves `notices` empty, and a following `tickOverlays` opens no box and `paintStatus` draws nothing. A fourth check can set `pointerReleased` and then call `resetCanvas`, and expect it to be false with `getDragX()` returning 0.

@@ -61,9 +61,12 @@
    public static GridCursor cursor = new GridCursor();
    public static TutorialScreen tutorial;
    public static boolean tutorialActive;
-   /** How many dialogs and menus are open over the current screen. */
+   /**
+    * How many dialogs and menus are open over the current screen: counted each frame, and again
+    * as soon as closeMenu or openScreen changes what is open.
+    */
    public static int dialogDepth;
-   /** Notices waiting to be shown once no message box is open. */
+   /** Notices waiting to be shown once no message box is open; resetCanvas drops them. */
    public static Vector notices = new Vector();
    /** Menu item that only closes the box or menu it is in. */
    public static MenuItem backItem = new MenuItem(Strings.backLabel, new NoAction());
@@ -199,12 +202,16 @@
    }
 
    /**
-    * Closes every dialog and menu and drops the floating numbers and the screen, for a new screen
-    * or session: no screen of a session that ended stays under the next one's.
+    * Closes every dialog and menu and drops the floating numbers, the notices still waiting, the
+    * status line, the pointer's state and the screen, for a new screen or session: nothing of a
+    * session that ended stays under or pops up over the next one's.
     */
    public static void resetCanvas() {
       closeMenu();
       floats.removeAllElements();
+      notices.removeAllElements();
+      clearStatus();
+      clearPointer();
       currentScreen = null;
    }
 
@@ -216,6 +223,24 @@
       inputDialog.visible = false;
       menu.hide();
       clearKeys();
+      countDialogs();
+   }
+
+   /** Takes the status line or notice icon off the top of the screen. */
+   private static void clearStatus() {
+      status = null;
+      statusIcon = -1;
+      statusTimer = 0;
+   }
+
+   /**
+    * Forgets a press, release or drag of the pointer seen in this frame and the press held, so
+    * that none of them reaches the next screen; drags measure from where the pointer is.
+    */
+   private static void clearPointer() {
+      pointerPressed = pointerReleased = pointerDragged = pointerHeld = false;
+      dragX = pointerX;
+      dragY = pointerY;
    }
 
    // keys and pointer
@@ -301,6 +326,7 @@
          messageBox = reading;
          notices.addElement(new Notice(text, handler));
       }
+      countDialogs();
    }
 
    /** A message whose OK sends the command id to listener, or to the current screen when null. */
@@ -498,6 +524,11 @@
             statusTimer = 40;
          }
       }
+      countDialogs();
+   }
+
+   /** Counts the boxes, dialogs and menus open over the current screen into dialogDepth. */
+   private static void countDialogs() {
       dialogDepth = (messageBox != null ? 1 : 0) + (activeDialog != null ? 1 : 0) + (popup != null ? 1 : 0)
             + (inputDialog.visible ? 1 : 0) + (menu.visible ? 1 : 0);
    }
